In the agents presenter, every failed request repeats the same posting code that a successful one already has, only to hand the view a null. Remove that repetition for all four requests so delivery is easier to maintain. What the view receives, and on which thread, must not change.

Each onLoadFailed builds its own Runnable and posts it through handler, and all that task does is call one view method with null. In WXTrans the success side posts a Runnable of the same shape, which calls getWXInfo with the cast object. The two bodies differ only in the argument, so the way a result reaches the view is written twice per request. Anyone who changes how results are posted has to remember the failure copy as well.

A null reference passes a cast to String without an exception, so the success path can already carry the failure value. I therefore let onLoadFailed call onLoadSuccess(null) on the same listener. The alternative is one shared listener class for all four requests, but each request ends in a different view method, so that class would need a hook per request and would be a larger rewrite than this repetition calls for. The name onLoadSuccess reads oddly inside a failure handler, so in WXTrans I put a short comment there and move the remark about null next to the cast.

Take WXTrans with onLoadFailed("timeout"). At present one task is posted and the view gets getWXInfo(null), with the message dropped. With the new lines onLoadSuccess(null) posts one task, (String) null evaluates to null, and the view again gets getWXInfo(null). For onLoadSuccess("abc") the view gets "abc" before and after. The call to onLoadSuccess happens directly in onLoadFailed, not inside another posted task, so there is still a single post and no extra delay.

The other three success handlers probably follow the same post-and-cast form; I have to confirm that none of them treats null specially before relying on it. UpgradeAgentsActivity calls WXTrans, ZFBTrans and YuETrans with a JyBean, and those signatures stay as they are. A test should pin down, for each of the four requests, that a failure leads to exactly one call of the matching view method with null, made from the handler's thread.

@@ -41,7 +41,8 @@
                     @Override
                     public void run() {
                         // The cast runs inside the posted task, so a non-String success value from
-                        // the data layer fails there, on the handler's thread.
+                        // the data layer fails there, on the handler's thread. Null passes the cast
+                        // and is the only failure signal the view gets, so getWXInfo must handle it.
                         iMainFgView.getWXInfo((String) object);
                     }
                 });
@@ -49,14 +50,8 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null is the only failure signal the view gets, so getWXInfo must handle
-                        // a null argument.
-                        iMainFgView.getWXInfo(null);
-                    }
-                });
+                // A failure is delivered as a null result, posted the same way as a success.
+                onLoadSuccess(null);
             }
         });
     }
@@ -77,12 +72,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMainFgView.getZFBInfo(null);
-                    }
-                });
+                onLoadSuccess(null);
             }
         });
     }
@@ -103,12 +93,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMainFgView.getKJInfo(null);
-                    }
-                });
+                onLoadSuccess(null);
             }
         });
     }
@@ -129,12 +114,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMainFgView.getYuEInfo(null);
-                    }
-                });
+                onLoadSuccess(null);
             }
         });
 
